The fleet tests delete a ship only along the happy path: the delete icon is tapped and the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the ship in place, on the server and in the list. The quota test shows that an eleventh ship is refused, but not that deleting a ship gives the place back. A user with a full free package who removes a ship should be able to add another one. Both behaviours belong with the fleet tests, so that a regression in either one is caught.

The fleet tests today follow one delete path. In `fleetShipsAreListedAndDeletedAfterConfirming` the test taps `R.id.iv_del` on the first row, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.confirm_tv`, and waits until the server records and the adapter both lose mmsi 413000001. That proves a confirmed delete goes through. It does not prove the confirm dialog is doing its job. If the icon deleted straight away and the dialog were only decoration, that test would still pass.

`theEleventhFleetShipIsRefusedByTheFreeQuota` adds eleven ships, 413100000 to 413100010, one at a time. It then checks that the server holds ten and that 413100010 is missing. Its comment says the app counts only the ones the server took. So some count of fleet ships lives on the app side. Whether that count drops when a ship is deleted is never exercised. A count that only grows would lock a free user out for good after their tenth ship, even after they clear ships away. No test in the class would notice.

I want two new cases. The first opens the confirm dialog and backs out of it, then checks the ship is still stored and still listed. Then, on the same page, it deletes properly, so the cancelled dialog is shown not to leave the row stuck. The second fills the quota, sees the eleventh refused, deletes one ship through the ship page, and then adds the refused mmsi again. This time it must be taken.

For backing out I use `Dialog.cancel()` on the latest dialog. No cancel button id appears anywhere in this class. Guessing one from the layout would tie the test to a view I cannot name with confidence. `cancel()` is the platform's own back-out path, the same one the back key takes. It works even when the dialog has been made non-cancelable, because that flag only governs the key and outside touches. Before cancelling I assert the dialog is showing, so the test fails clearly if the icon stops opening a dialog at all.

Checking that nothing happens needs a different wait from the ones here. `settle` loops until its condition becomes true, and `waitFor` presumably does much the same. A cancelled delete has no condition to wait for; the point is that the record stays. So I add a small private `hold(Duration)` next to `settle`. For a fixed span of wall-clock time it repeats what `settle` does in each round: idle the main looper for 50 ms, then sleep 20 ms. Idling alone would not do. A wrongly sent delete request would run on a background thread that only real time moves, which is why `settle` sleeps in the first place. I hold for one second after the cancel and only then read the records. It is a bound, not a proof. A delete that slipped through would normally reach the local server well within it.

Both new tests need the same setup. They create a group through `ShipRequest.saveFleetGroup`, add ships by mmsi, and open `FleetShipActivity` with `fleetId` and `fleetName` extras. The existing tests spell that out inline with long qualified class names. I add three private helpers. `addShip(request, groupId, mmsi)` builds a `SaveFleetShipToGroupReq`, sends it, and waits until `isLoading` drops, exactly as the quota loop does now. `openShips(groupId, name)` builds the activity with those extras and returns the adapter from its binding. `shipCount()` parses `fleet_ships` as a JSON array and returns its size, as the quota assertion does. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check and only widen the change.

Waiting on `isLoading` inside `addShip` matters most for the refused add. If the app refuses the eleventh ship itself without asking the server, `isLoading` presumably never rises. The wait then passes at once and the count is read straight away. If the server refuses it, the wait covers the round trip. Either way the count read afterwards is settled, which is the same reasoning the quota test already relies on.

For the freed place, a worked example. After ten `addShip` calls with mmsi 413200000 to 413200009, `shipCount()` is 10. Adding 413200010 is refused, so the count stays 10 and the records do not contain "413200010". The test then opens the ship page and waits for ten rows. It taps `iv_del` on row 0 and confirms, then settles until `shipCount()` is 9 and the adapter holds 9 rows. Finally `addShip` with 413200010 again. Under correct behaviour the count becomes 10 and the records contain "413200010". If the app's own count never went down after the delete, the last add would be refused as before. The count would stay 9 and the final assertions would fail, which is exactly the regression this case is meant to catch.

For the cancelled delete, the test creates a group, adds 413000002, and opens the page with one row. It taps the icon, cancels the dialog and holds. The records must still contain "413000002" and the adapter must still hold one item. Under a page that deletes without asking, the records would lose that mmsi during the hold, and the `assertTrue` on the records would fail. After that the test taps the icon on a freshly laid-out row and confirms with `confirm_tv`. Then it waits for the server and the adapter to empty, in the same order as the existing delete test.

Which ship row 0 is in the quota test does not matter; only the count does. With ten rows, `row` lays the list out at 1080 by 1920, and position 0 is the first one laid out, so `findViewByPosition(0)` returns a view. I re-add 413200010 precisely, not a fresh mmsi, so the case says that the ship the user was refused becomes addable once room is made.

Each test gets its own server from `setUp`, so `shipCount()` counts only the ships made in that test. The two new tests sign in with their own phone numbers, 13800000077 and 13800000078, following the numbering the class already uses. They also use group names not used elsewhere, so `groupIdOf` cannot pick up another group by accident, even though the per-test server already makes that unlikely.

The file's opening comment says ships are listed, deleted and counted against the free quota. The class javadoc says "delete one" and "the fleet-ship quota". Both become incomplete with the new cases, so I extend them to mention that an unconfirmed delete keeps the ship and that a deletion frees a place in the quota. `settle` and `row` stay package-level and unchanged, since the header says `CollectJobsTest` uses them. The new helpers are private, because nothing outside this class needs them.

No existing check is loosened or dropped. The quota test keeps its own inline count and mmsi check, and the confirmed-delete test keeps its two separate waits.

@@ -1,7 +1,8 @@
 /*
  * Exercises fleet groups and fleet ships against the local test server. Groups are created through
- * the add dialog or through ShipRequest, and ships are added to a group, listed, deleted, counted
- * against the free quota, and drawn and tapped on the home map. Each test signs in its own phone
+ * the add dialog or through ShipRequest, and ships are added to a group, listed, deleted (or kept
+ * when the delete is not confirmed), counted against the free quota, which a deletion frees again,
+ * and drawn and tapped on the home map. Each test signs in its own phone
  * number and waits for the member's package so that the quota rules apply. Results are checked in
  * the server's records, read as JSON text, and group ids are looked up there by name. settle and
  * row are package-level helpers that CollectJobsTest also uses.
@@ -65,8 +66,9 @@
 import cn.zallavia.android.maplibrary.ui.state.MainViewModel;
 
 /**
- * Create fleet groups, a fleet's ships (list, delete one), add a ship to a
- * fleet, my fleet ships for the map, and the fleet-ship quota.
+ * Create fleet groups, a fleet's ships (list, delete one, keep one when the
+ * delete is cancelled), add a ship to a fleet, my fleet ships for the map,
+ * and the fleet-ship quota and the place a deletion frees in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetJobsTest {
@@ -107,6 +109,21 @@
         }
     }
 
+    /** Runs the clock and real time for a fixed span, for checks that something does not happen. */
+    private static void hold(Duration span) {
+        // Each round is the same as in settle: 50 ms of looper time, then 20 ms of real sleep so
+        // that a request that should not have been sent has the time to reach the server.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     static View row(BaseQuickAdapter<?, ?> adapter, int position) {
         RecyclerView rv = adapter.getRecyclerView();
         // Measuring and laying out at a fixed 1080 by 1920 makes the layout manager create and
@@ -138,6 +155,22 @@
         // The store owner is the application, so each call returns the same SharedViewModel
         // instance for the whole process.
         return new ViewModelProvider((BaseApplication) RuntimeEnvironment.getApplication()).get(SharedViewModel.class);
+    }
+
+    /** Asks to put one ship into a group and waits until the request is no longer loading. */
+    private static void addShip(ShipRequest request, long groupId, String mmsi) {
+        cn.zallavia.android.maplibrary.data.bean.fleet.SaveFleetShipToGroupReq add = new cn.zallavia.android.maplibrary.data.bean.fleet.SaveFleetShipToGroupReq();
+        add.setMmsi(mmsi);
+        add.setGroupId(groupId);
+        request.saveFleetShipToGroup(add);
+        waitFor(() -> !request.isLoading.getValue());
+    }
+
+    /** Opens a group's ship page with the extras the group list passes and returns its ship adapter. */
+    private static BaseQuickAdapter<?, ?> openShips(String groupId, String groupName) {
+        Intent intent = new Intent().putExtra("fleetId", groupId).putExtra("fleetName", groupName);
+        FleetShipActivity activity = Robolectric.buildActivity(FleetShipActivity.class, intent).setup().get();
+        return (BaseQuickAdapter<?, ?>) ((cn.zallavia.android.maplibrary.databinding.MapFleetShipActivityBinding) binding(activity)).getAdapter();
     }
 
     @Test
@@ -237,6 +270,35 @@
     }
 
     @Test
+    public void aShipStaysWhenTheDeleteIsNotConfirmed() {
+        session("13800000077", "secret77");
+        ShipRequest request = new ShipRequest();
+        request.saveFleetGroup(new cn.zallavia.android.maplibrary.data.bean.SaveFleetGroupReq("散货船", "#0000FF"));
+        waitFor(() -> server.records("fleet_groups").contains("散货船"));
+        String groupId = groupIdOf("散货船");
+        addShip(request, Long.parseLong(groupId), "413000002");
+        waitFor(() -> server.records("fleet_ships").contains("413000002"));
+
+        BaseQuickAdapter<?, ?> ships = openShips(groupId, "散货船");
+        settle(() -> ships.getData().size() == 1);
+
+        row(ships, 0).findViewById(R.id.iv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, the way the back key does, instead of confirm_tv.
+        confirm.cancel();
+        hold(Duration.ofSeconds(1));
+        assertTrue(server.records("fleet_ships").contains("413000002"));
+        assertEquals(1, ships.getData().size());
+
+        // the page is not left stuck: a later delete that is confirmed still goes through
+        row(ships, 0).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        settle(() -> !server.records("fleet_ships").contains("413000002"));
+        settle(() -> ships.getData().isEmpty());
+    }
+
+    @Test
     public void myFleetShipsComeWithTheirPositionForTheMap() {
         session("13800000074", "secret74");
         ShipRequest request = new ShipRequest();
@@ -283,6 +345,37 @@
         assertEquals(10, com.google.gson.JsonParser.parseString(server.records("fleet_ships")).getAsJsonArray().size());
         // The refused ship is the last one, i = 10, with mmsi 413100010.
         assertFalse(server.records("fleet_ships").contains("413100010"));
+    }
+
+    @Test
+    public void aDeletedFleetShipFreesItsPlaceInTheQuota() {
+        session("13800000078", "secret78");
+        ShipRequest request = new ShipRequest();
+        request.saveFleetGroup(new cn.zallavia.android.maplibrary.data.bean.SaveFleetGroupReq("腾挪", "#00FFFF"));
+        waitFor(() -> server.records("fleet_groups").contains("腾挪"));
+        String groupId = groupIdOf("腾挪");
+        // Ten ships, mmsi 413200000 to 413200009, fill the free package.
+        for (int i = 0; i < 10; i++) {
+            addShip(request, Long.parseLong(groupId), String.valueOf(413200000 + i));
+        }
+        assertEquals(10, shipCount());
+        // the quota is full, so one more is refused
+        addShip(request, Long.parseLong(groupId), "413200010");
+        assertEquals(10, shipCount());
+        assertFalse(server.records("fleet_ships").contains("413200010"));
+
+        // one ship is deleted through the ship page, confirmed
+        BaseQuickAdapter<?, ?> ships = openShips(groupId, "腾挪");
+        settle(() -> ships.getData().size() == 10);
+        row(ships, 0).findViewById(R.id.iv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        settle(() -> shipCount() == 9);
+        settle(() -> ships.getData().size() == 9);
+
+        // with a place free again, the ship refused before is taken
+        addShip(request, Long.parseLong(groupId), "413200010");
+        assertEquals(10, shipCount());
+        assertTrue(server.records("fleet_ships").contains("413200010"));
     }
 
     @Test
@@ -335,6 +428,11 @@
         }
     }
 
+    /** The number of fleet ships the server holds, read from its records as a JSON array. */
+    private int shipCount() {
+        return com.google.gson.JsonParser.parseString(server.records("fleet_ships")).getAsJsonArray().size();
+    }
+
     private String groupIdOf(String name) {
         // The records are parsed as a JSON array of objects that carry name and id.
         com.google.gson.JsonArray all = com.google.gson.JsonParser.parseString(server.records("fleet_groups")).getAsJsonArray();
